When a text view gains focus it grows unevenly. Width takes the configured scale, but height is always pinned to 1.02. The dialog menu passes 1.06, so focused labels look horizontally stretched, and the distortion gets worse as the scale rises. Focused text should grow evenly on both axes to the configured scale, in step with each other. It should still return to normal size when focus leaves.

On focus, `onFocusChange` calls `animateScaleX(this.scale)` and `animateScaleY((float) 1.02)`. The `scale` passed to the constructor therefore only reaches the X axis. The field comment admits this: growth is even only when scale is exactly 1.02. The dialog menu builds its listeners with 1.06f, so every focused entry ends up 1.06 wide by 1.02 tall. Text rendered that way looks squashed rather than enlarged. Nothing in the class explains why the vertical factor should differ from the horizontal one, so I treat the fixed 1.02 as the bug.

The smallest fix would be to pass `this.scale` to `animateScaleY` as well. I prefer to go one step further and drive both axes from a single `ObjectAnimator` built with `ofPropertyValuesHolder`, holding a `scaleX` and a `scaleY` holder. Once both axes share one target value, it makes sense for them to share one animator. They then start on the same frame, use the same 150 ms duration, and can never drift apart if one is started slightly after the other. The separate `animateScaleX` and `animateScaleY` helpers become a single private `animateScale(float)`. Both branches of `onFocusChange` call it: with `this.scale` on focus and with 1.0 on focus loss. This needs a new import of `android.animation.PropertyValuesHolder`. The header comment and the field comment both describe the old uneven behaviour, so both have to be rewritten.

Examples with the values callers use. With scale 1.06, focus today gives scaleX 1.06 and scaleY 1.02. Afterwards it gives 1.06 on both axes. With 1.05, the value the focus feedback test uses, focus moves from 1.05 by 1.02 to 1.05 by 1.05. On focus loss, both axes went to 1.0 before and still go to 1.0. A caller that passes exactly 1.02 sees no difference. The text colour changes, the `animateAlpha` call in the else branch and the 150 ms duration all stay as they are.

Edge cases. Each holder is given only an end value, so each axis still starts from the view's current scale. A focus change that interrupts a running animation therefore continues from wherever the view is, as the single-value `ofFloat` calls did. A null `textView` was already handed to `ofFloat` as the target. It is now handed to `ofPropertyValuesHolder` in the same way, so that case behaves as before: the animator has no target and the colour change is skipped by the existing null checks. Scaling does not affect layout. With 1.06 on Y, a focused row is drawn about 4 percent taller than before around its centre pivot. Against tightly packed neighbours this may overlap a little more, which probably needs a visual check in the dialog.

A test should pin down that after focus is gained and the animation has finished, `getScaleX()` and `getScaleY()` on the text view both equal the constructor's scale. After focus is lost, both should be back to 1.0. The existing test already drives both transitions with 1.05f, so it only needs assertions on both axes once animations have settled.

@@ -1,12 +1,13 @@
 /*
  * Focus listener that scales a text view and changes its text color as focus moves. On focus, X
- * scales to the constructor's scale and Y to a fixed 1.02, both over 150 ms, and the text gets the
+ * and Y both scale together to the constructor's scale over 150 ms, and the text gets the
  * focus_text color. On focus loss both axes return to 1.0 and the text gets text_secondary. When
  * the text view is null, the color change is skipped.
  */
 package com.zenvizo.xtreamproiptv.utils;
 
 import android.animation.ObjectAnimator;
+import android.animation.PropertyValuesHolder;
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.view.View;
@@ -23,8 +24,8 @@
 
 public final class TextViewFocusListener implements View.OnFocusChangeListener {
     /**
-     * Only the X axis uses this value. For example, a scale of 1.1 gives 1.1 wide by 1.02 tall, so
-     * the growth is even only when scale is 1.02.
+     * Applied to both axes on focus. For example, a scale of 1.1 gives 1.1 wide by 1.1 tall, so
+     * the text grows evenly.
      */
     private float scale;
 
@@ -33,16 +34,14 @@
     public void onFocusChange(@NotNull View v, boolean hasFocus) {
         Intrinsics.checkNotNullParameter(v, "v");
         if (hasFocus) {
-            this.animateScaleX(this.scale);
-            this.animateScaleY((float) 1.02);
+            this.animateScale(this.scale);
             TextView target = this.textView;
             if (target != null) {
                 int color = R.color.focus_text;
                 target.setTextColor(ContextCompat.getColor(this.context, color));
             }
         } else {
-            this.animateScaleX((float) 1.0);
-            this.animateScaleY((float) 1.0);
+            this.animateScale((float) 1.0);
             this.animateAlpha(hasFocus);
             TextView target = this.textView;
             if (target != null) {
@@ -70,24 +69,17 @@
         }
     }
 
-    private void animateScaleX(float scaleValue) {
-        ObjectAnimator scaleXAnimator;
+    private void animateScale(float scaleValue) {
+        ObjectAnimator scaleAnimator;
 
-        // Given one value, the animator starts from the view's current scaleX and ends at
-        // scaleValue.
-        scaleXAnimator = ObjectAnimator.ofFloat(textView, "scaleX", scaleValue);
-        Intrinsics.checkNotNullExpressionValue(scaleXAnimator, "scaleXAnimator");
-        scaleXAnimator.setDuration( 150L);
-        scaleXAnimator.start();
-    }
-
-    private void animateScaleY(float scaleValue) {
-        ObjectAnimator scaleYAnimator;
-
-        scaleYAnimator = ObjectAnimator.ofFloat(textView, "scaleY", scaleValue);
-        Intrinsics.checkNotNullExpressionValue(scaleYAnimator, "scaleYAnimator");
-        scaleYAnimator.setDuration((long) 150);
-        scaleYAnimator.start();
+        // Given one value per axis, the animator starts each axis from the view's current scale
+        // and ends both at scaleValue, in the same frames.
+        PropertyValuesHolder scaleX = PropertyValuesHolder.ofFloat("scaleX", scaleValue);
+        PropertyValuesHolder scaleY = PropertyValuesHolder.ofFloat("scaleY", scaleValue);
+        scaleAnimator = ObjectAnimator.ofPropertyValuesHolder(textView, scaleX, scaleY);
+        Intrinsics.checkNotNullExpressionValue(scaleAnimator, "scaleAnimator");
+        scaleAnimator.setDuration((long) 150);
+        scaleAnimator.start();
     }
 
     public TextViewFocusListener(@Nullable TextView textView, @NotNull Context context, float scale) {
